When the slide-up payment panel is open, the user can back out with the back key or the left title button, but the screen that opened it is never told. It cannot release an order or re-enable its pay button. Tapping the dimmed area around the panel does not close it either, though many users expect that.

Screens should be able to react once a panel the user dismissed has finished closing, and to opt in to closing it by a tap on the dimmed background. A close made by the screen itself must not count as a dismissal. Existing screens keep their present behaviour.

The payment panel has two outcomes, and the shell reports only one of them. PayCallBack has a single method, onClick(boolean isZhifubao), which fires when one of the options is chosen. If the user changes their mind, the panel slides away and nothing is said. A screen that disabled a button or reserved something before opening the panel has no moment at which to undo it.

The user can leave the panel in two ways today. In the left button handler, when isPayRuning is false and isPayShow is true, the press goes to hidePayWindow. In onKeyDown, the back key does the same and returns true. Both are deliberate user dismissals, and both use the same call a screen would make itself after a successful choice. By the time the slide-out's end action runs, it only sets isPayShow and isPayRuning to false and sets pay_lin to GONE, so the reason for the close is already lost.

The third way, tapping the dimmed area, is missing altogether. showPayWindow fades bg to an alpha of 0.4, which looks like a modal backdrop, yet it gives bg no tap behaviour. I want that available, but only for screens that ask for it, because some may prefer that a stray tap does not lose the panel.

The obvious place to report a dismissal is PayCallBack, and I reject it. It is a public interface, so another abstract method would break every class that implements it, and I should not assume the language level allows a default body. This class already talks to subclasses through empty protected hooks, so an empty onPayWindowCanceled fits and costs nothing to screens that ignore it. BaseClassRoomDetails and BaseHomeActivity both extend this activity, and neither has to change for a hook with an empty body.

To tell a user dismissal from a programmatic close, I record the cause just before the close starts. A private cancelPayWindow sets isPayCanceled and then calls hidePayWindow, and the two user paths call it in place of the direct call. I keep hidePayWindow as the way the panel closes, rather than moving its body into a new private method, because subclasses can probably override it, and an override should still run when the back key is pressed.

The hook belongs in the end action, not at the moment of the press. At the press the panel is still on screen and about to move, so a screen that reacted by showing it again would be refused, since showing requires both flags to be false. In the end action I call the hook after both flags are reset and pay_lin is hidden, so the screen sees a settled state and may reopen the panel from inside the hook if it wishes. I clear isPayCanceled before calling out, so a reopened panel starts without a stale mark.

Take the back key with the panel fully open, so isPayShow is true and isPayRuning is false. Under the present lines, onKeyDown calls hidePayWindow and returns true, the slide-out ends, both flags become false, pay_lin is GONE, and the subclass hears nothing. Under the new lines, isPayCanceled becomes true first, the same close runs, and the end action then finds the mark, sets it to false and calls onPayWindowCanceled once. The key is consumed exactly as before.

Now take a screen that calls hidePayWindow itself after the user has picked an option. isPayCanceled is false, because showPayWindow resets it on every show and only cancelPayWindow raises it. The end action hides the panel and skips the hook. That separation matters most: a screen that releases an order on cancel must not release it after a payment choice. If the screen closes the panel first and the user presses back during the slide-out, isPayRuning is already true, so the press never reaches cancelPayWindow and the close still counts as the screen's own.

For the background tap, setPayWindowCanceledOnTouchOutside stores a boolean that defaults to false, and showPayWindow reads it as it starts. If it is on, a click listener goes onto bg. I attach it at the start of the slide-in, not at its end, so that a tap during the 400ms animation is absorbed by the backdrop rather than reaching the screen underneath. cancelPayWindow requires isPayShow to be true and isPayRuning to be false, so such an early tap does nothing.

The listener must not outlive the panel. A view with alpha 0 still receives touches, so a clickable bg left behind would probably swallow taps meant for the content below it. The end action therefore takes the listener off. Passing null to setOnClickListener does not undo the clickable state that attaching it turned on, so I also call setClickable(false).

I keep a separate isPayBgListening mark for that cleanup instead of testing the option again. If a screen turns the option off while the panel is open, a test of the option at the end would skip the cleanup and leave bg clickable. The mark records what was actually done to the view. It also means that with the option off, bg's click handling is never touched, so whatever the layout gives it stays as it is.

There is one trap inside the panel itself. If pay_lin is not clickable, a tap in the gap between its two options would fall through to bg and close the panel, which would feel like a misfire. When the background listener is attached I make pay_lin clickable so it absorbs those taps. It can stay that way, since the panel is GONE once it has closed and cannot take touches then. All of this assumes that the layout places bg over the content and pay_lin over bg, which is probably so given that bg is the dimming layer, but the layout should be checked.

The setter takes effect at the next show, and its comment says so. Rewiring bg in the middle of an open panel would add states for little gain, since a screen will normally choose once after setting up its content. The hook, by contrast, does not depend on the option at all: a screen that never enables background taps still learns about the back key and the left button.

A test should pin down that the back key and the left button each lead to exactly one onPayWindowCanceled after the slide-out ends, and that a direct hidePayWindow leads to none. With the option on, a tap on bg while the panel is open should close it and report once, a tap during the slide-in should do nothing, and bg should not be clickable once the panel is gone. With the option off, a tap on bg should not close the panel. A last case should reopen the panel from inside the hook, close it from code, and check that no second cancel is reported.

@@ -71,6 +71,21 @@
 	 */
 	private boolean   isPayRuning=false;//是否正在执行动画
 	/**
+	 * When true, a tap on the dim background closes the payment panel; read each time the panel
+	 * is shown.
+	 */
+	private boolean   isPayTouchCancel=false;//点击背景是否关闭支付弹窗
+	/**
+	 * True while the dim background carries the panel's tap listener, so that the end of the
+	 * slide-out knows to take it off again.
+	 */
+	private boolean   isPayBgListening=false;//背景是否已设置点击事件
+	/**
+	 * Set when the user closes the panel; the slide-out's end action reads and clears it to
+	 * decide whether to call onPayWindowCanceled.
+	 */
+	private boolean   isPayCanceled=false;//是否由用户关闭支付弹窗
+	/**
 	 * Defaults to true, so the default footer hook ends each footer refresh at once.
 	 */
 	private boolean   isShowFooterBg=true;//是否启用footer 刷新
@@ -278,7 +293,7 @@
 		// keyboard and the loading dialog.
 		if(!isPayRuning){
 			if(isPayShow){
-				hidePayWindow();
+				cancelPayWindow();
 			}else{
 				setResult(RESULT_CANCELED);
 				hideInputMethod();
@@ -454,6 +469,12 @@
 					isPayShow=false;
 					isPayRuning=false;
 					pay_lin.setVisibility(View.GONE);
+					removePayBgListener();
+					// Both flags are already reset, so the hook may show the panel again.
+					if(isPayCanceled){
+						isPayCanceled=false;
+						onPayWindowCanceled();
+					}
 				}
 			})
 			.setDuration(time)
@@ -473,6 +494,11 @@
 			long time=400;
 			// The panel is made visible before it moves so the slide-in can be seen.
 			pay_lin.setVisibility(View.VISIBLE);
+			isPayCanceled=false;
+			// Attached before the slide-in, so taps made during it do not reach the content.
+			if(isPayTouchCancel){
+				addPayBgListener();
+			}
 			bg.animate()
 			.alpha(0.4f)
 			.setDuration(time)
@@ -509,6 +535,50 @@
 			});
 		}
 	}
+	/**
+	 * 设置点击暗色背景是否关闭支付弹窗
+	 * Off by default. A change takes effect the next time the panel is shown.
+	 */
+	protected void setPayWindowCanceledOnTouchOutside(boolean isCancel){
+		this.isPayTouchCancel=isCancel;
+	}
+	/**
+	 * 用户关闭支付弹窗后的回调
+	 * Called once the panel has slid out after the user closed it with the back key, the left
+	 * button or a tap on the dim background. A direct call to hidePayWindow does not lead here.
+	 */
+	protected void onPayWindowCanceled(){
+		
+	}
+	//用户主动关闭支付弹窗
+	private void cancelPayWindow(){
+		// Taps on the background can arrive during an animation, so the state is checked here.
+		if(isPayShow&&!isPayRuning){
+			isPayCanceled=true;
+			hidePayWindow();
+		}
+	}
+	private void addPayBgListener(){
+		isPayBgListening=true;
+		// The panel takes its own taps, so one that lands between the two options does not fall
+		// through to the background and close it.
+		pay_lin.setClickable(true);
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPayWindow();
+			}
+		});
+	}
+	private void removePayBgListener(){
+		if(isPayBgListening){
+			isPayBgListening=false;
+			bg.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and a transparent view still
+			// takes touches, so the clickable state is cleared as well.
+			bg.setClickable(false);
+		}
+	}
 	public  interface PayCallBack{
 		/**
 		 * isZhifubao is true for zhifubao_pay_textview and false for weixin_pay_textview.
@@ -524,7 +594,7 @@
 				if (isPayRuning) {
 					return true;
 				}else if (isPayShow) {
-					hidePayWindow();
+					cancelPayWindow();
 					return true;
 				}
 			}
